The pull-to-refresh layout spells out the same bookkeeping several times over. Each state change pairs an assignment to `state` with a header label call, written out separately when starting a refresh and in both branches of the pull threshold check. Ending a drag by letting go repeats the "clear the drag, hide the header" steps that finishing a refresh also performs. Both touch methods record the start of a gesture by hand. Gather each of these into one place, so a future change to a state or to the end of a drag is made once. Behaviour must stay exactly as it is.

The layout is a small state machine with three states: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state has a header label, and REFRESHING also has a scroll position. Today every transition is written inline. `setRefreshing` assigns REFRESHING, calls `header.setRefreshing()` and scrolls to `-headerHeight`. `pull` has two nearly mirrored branches, each assigning a state and calling either `header.onRelease()` or `header.onPull()`. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch clears `beingDragged` and then either starts a refresh or scrolls back to 0. `onRefreshComplete` does its own version of that cleanup: it assigns the state, clears `beingDragged`, resets the header and scrolls to 0.

The cost is that the pairing of a state with its label exists only by convention. Nothing ties `state = RELEASE_TO_REFRESH` to `header.onRelease()` except that the two lines happen to sit together. Anyone adding a state, or changing what a state shows, has to find every spot. The two branches in `pull` also test the threshold twice with complementary comparisons, `-scroll > headerHeight` and `-scroll <= headerHeight`. That reads as two separate rules when it is really one question: which side of the header height is the pull on?

I want one private method, `setState`, that assigns the state and shows what belongs to it. PULL_TO_REFRESH maps to `header.onPull()` and RELEASE_TO_REFRESH to `header.onRelease()`. REFRESHING maps to `header.setRefreshing()` followed by `smoothScrollTo(-headerHeight)`, which keeps the existing comment about that scroll showing the whole header. `setRefreshing` then becomes a single call to `setState(REFRESHING)`. It performs the same three steps in the same order, so its public behaviour does not change.

In `pull`, the threshold becomes one expression. The wanted state is RELEASE_TO_REFRESH when `-scroll > headerHeight` and PULL_TO_REFRESH otherwise, and `setState` runs only when that differs from the current state. This matches the old branches only if `pull` never runs while REFRESHING. It is called only from the ACTION_MOVE case of `onTouchEvent`, and that method returns early while refreshing, so the state there is always one of the two pull states. Within those two, "wanted differs from current" is exactly the old pair of conditions. If the state is PULL_TO_REFRESH and the pull is past the height, the state moves to RELEASE_TO_REFRESH with `onRelease()`. If the state is RELEASE_TO_REFRESH and the pull is back within the height, it moves to PULL_TO_REFRESH with `onPull()`. In every other case nothing happens, as before.

Here are the numbers, using the existing comment's 100 px header. Take `initialY` at 200. A move to y = 500 gives `Math.round(Math.min(-300, 0) / 2)` = -150, and 150 > 100. Today the first branch fires from PULL_TO_REFRESH. With the new code the wanted state is RELEASE_TO_REFRESH, which differs, so `setState` calls `onRelease()`. Both reach the same state and label. A later move to y = 380 gives -90, and 90 ≤ 100. Today's `else if` fires from RELEASE_TO_REFRESH; the new code finds PULL_TO_REFRESH wanted and calls `onPull()`. An upward move to y = 150 clamps the scroll to 0, the wanted state is PULL_TO_REFRESH, and if that is already the state, neither version touches the header.

The one transition I deliberately keep outside `setState` is the one in `onRefreshComplete`. That method calls `header.reset()`, not `header.onPull()`, and it can run from RELEASE_TO_REFRESH as well as from REFRESHING. So the label it needs cannot be worked out from the target state, or even from the old state, because the RELEASE_TO_REFRESH → PULL_TO_REFRESH transition in `pull` wants `onPull()`. I could give `setState` a flag, or choose the label from the previous state. The flag would make every call site spell out a choice that matters at exactly one of them. Choosing by previous state would silently swap `reset()` for `onPull()` when a refresh completes mid-drag. I keep the full reset explicit there and update the field comment on `state`: it is read by both touch methods and changed through `setState`, except for that reset.

The end of a drag becomes `endDrag`. It clears `beingDragged`, and then either enters REFRESHING through `setState` and notifies `refreshListener` if one is set, or scrolls back to 0. That body is what the ACTION_UP/ACTION_CANCEL case holds today, apart from `setState` replacing the call to `setRefreshing`, which does the same thing. The case shrinks to a call to `endDrag()` and the existing `return true`.

`onRefreshComplete` can then reuse `endDrag`. After it assigns PULL_TO_REFRESH and resets the header, `endDrag` sees a state that is not RELEASE_TO_REFRESH. It therefore clears `beingDragged` and calls `smoothScrollTo(0)`, which are the two remaining steps the method performs today. The listener cannot fire from this path, because the state was set to PULL_TO_REFRESH just before the call. The order shifts slightly: `beingDragged` is now cleared after `header.reset()` rather than before it. That flag is a plain field no header call reads, so nothing observable changes. I add a short comment there so a reader does not wonder whether `endDrag` might start a refresh.

Gesture start is the last duplicate. Both touch methods set `initialY` from the ACTION_DOWN event, and the intercept also clears `beingDragged`. A small `startGesture(float y)` does both. In `onInterceptTouchEvent` it replaces the two lines exactly. In `onTouchEvent` it adds a clear of `beingDragged` that was not there before. That should be harmless. In normal dispatch a view group always sees ACTION_DOWN in `onInterceptTouchEvent` before its own `onTouchEvent`, so the flag is probably already false by then. `onTouchEvent` still returns `isReadyForPull()` for ACTION_DOWN, so the decision to claim the gesture is unchanged.

Some things deliberately stay as they are. `setHeaderScroll` stays package-visible with its signature, because `HeaderScrollAnimation` calls it on its owner. `getRefreshableView`, `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete` and the two abstract methods that `PullToRefreshListView` implements keep their names and signatures. The REFRESHING guards at the top of both touch methods stay separate. They return immediately, the one in `onInterceptTouchEvent` carries its own explanatory comment, and folding them into a helper would hide the early return rather than simplify it. `smoothScrollTo` is untouched.

A test should pin down the visible sequence of header calls and scroll targets. It would mock the header or observe its label, and use a subclass whose `isReadyForPull` returns true. Drive DOWN at 200, MOVE to 500 and UP. Expect one `onRelease()`, then `setRefreshing()`, the listener called once, and an animation target of `-headerHeight`. Drive DOWN at 200, MOVE to 500, MOVE to 380 and UP. Expect `onRelease()`, then `onPull()`, no listener call, and a scroll back to 0.

Further cases cover the remaining paths. Calling `onRefreshComplete` while refreshing should give exactly one `reset()`, a scroll back to 0, and no listener call. Calling it while already in PULL_TO_REFRESH should do nothing at all. A move that stays on one side of the threshold across several MOVE events must not repeat the label call. That would have been the risk if `setState` ran unconditionally in `pull`.

@@ -31,8 +31,8 @@
   private HeaderScrollAnimation scrollAnimation;
   private RefreshListener refreshListener;
   /**
-   * Shared by both touch methods and the public refresh calls; REFRESHING blocks all touch
-   * handling.
+   * Read by both touch methods; changed through setState, except for the full reset in
+   * onRefreshComplete. REFRESHING blocks all touch handling.
    */
   int state = PULL_TO_REFRESH;
   private boolean beingDragged;
@@ -73,20 +73,41 @@
   /** Shows the refreshing header, as when a pull is let go, without calling the listener. */
   public final void setRefreshing()
   {
-    state = REFRESHING;
-    header.setRefreshing();
-    // Scroll -headerHeight shows exactly the whole header.
-    smoothScrollTo(-headerHeight);
+    setState(REFRESHING);
   }
 
   public final void onRefreshComplete()
   {
     if (state != PULL_TO_REFRESH)
     {
+      // A full reset rather than a label change, so it puts the header back itself; with the state
+      // back at PULL_TO_REFRESH, endDrag only clears the drag and scrolls the header away.
       state = PULL_TO_REFRESH;
-      beingDragged = false;
       header.reset();
-      smoothScrollTo(0);
+      endDrag();
+    }
+  }
+
+  /**
+   * Moves to newState and shows the header label that belongs to it; entering REFRESHING also
+   * scrolls the whole header into view.
+   */
+  private void setState(int newState)
+  {
+    state = newState;
+    switch (newState)
+    {
+    case PULL_TO_REFRESH:
+      header.onPull();
+      break;
+    case RELEASE_TO_REFRESH:
+      header.onRelease();
+      break;
+    case REFRESHING:
+      header.setRefreshing();
+      // Scroll -headerHeight shows exactly the whole header.
+      smoothScrollTo(-headerHeight);
+      break;
     }
   }
 
@@ -107,6 +128,32 @@
     }
   }
 
+  /** Starts tracking a new touch gesture at height y; no pull is under way yet. */
+  private void startGesture(float y)
+  {
+    initialY = y;
+    beingDragged = false;
+  }
+
+  /**
+   * Ends a drag: a pull past the header height starts a refresh and tells the listener, anything
+   * shorter scrolls the header away again.
+   */
+  private void endDrag()
+  {
+    beingDragged = false;
+    if (state == RELEASE_TO_REFRESH)
+    {
+      setState(REFRESHING);
+      if (refreshListener != null)
+        refreshListener.onRefresh();
+    }
+    else
+    {
+      smoothScrollTo(0);
+    }
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event)
   {
@@ -116,8 +163,7 @@
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      initialY = event.getY();
-      beingDragged = false;
+      startGesture(event.getY());
       break;
     case MotionEvent.ACTION_MOVE:
       if (event.getY() - initialY > 0 && isReadyForPull())
@@ -136,7 +182,7 @@
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      initialY = event.getY();
+      startGesture(event.getY());
       // Claims the gesture only when a pull could start; otherwise the later events of that
       // gesture are not sent here.
       return isReadyForPull();
@@ -145,17 +191,7 @@
       return true;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      beingDragged = false;
-      if (state == RELEASE_TO_REFRESH)
-      {
-        setRefreshing();
-        if (refreshListener != null)
-          refreshListener.onRefresh();
-      }
-      else
-      {
-        smoothScrollTo(0);
-      }
+      endDrag();
       return true;
     }
     return false;
@@ -169,16 +205,9 @@
     int scroll = Math.round(Math.min(initialY - y, 0.0F) / 2.0F);
     setHeaderScroll(scroll);
     // With a 100 px header, scroll -150 passes the threshold and asks the user to let go; coming
-    // back within 100 px returns to the pull label.
-    if (state == PULL_TO_REFRESH && -scroll > headerHeight)
-    {
-      state = RELEASE_TO_REFRESH;
-      header.onRelease();
-    }
-    else if (state == RELEASE_TO_REFRESH && -scroll <= headerHeight)
-    {
-      state = PULL_TO_REFRESH;
-      header.onPull();
-    }
+    // back within 100 px returns to the pull label. The label changes only when the side changes.
+    int pulledState = -scroll > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+    if (pulledState != state)
+      setState(pulledState);
   }
 }
